The valve submenu screen shows the same options menu as the pipe screens, including a "Valves" item. Picking it from here starts the valve submenu action again, so another copy of this screen piles onto the back stack, and the user has to press back once more for every extra copy. Every other item starts its screen but then reports the selection as unhandled by returning the default result. The Valves item should not be offered on the screen it would open, and selections that did open a screen should be reported as handled.

Today the screen inflates the shared main menu resource in onCreateOptionsMenu, and onOptionsItemSelected switches on the item id. Each case builds an Intent from an action string, calls startActivity on it, and then returns super.onOptionsItemSelected(item) rather than true. The comment above the cases says this outright, and that it copies what Tee_To_Pipe does. The default branch also returns the superclass result, which is the right answer for ids the screen does not know.

Two things are wrong with that. The first is the menu_Valves case. This class is the valve submenu, yet the case builds an Intent for the valve submenu action and starts it, and its comment admits that it does not reuse the current screen. Assuming the action resolves to this activity, which the names make likely, every tap stacks a new instance on top of the current one. The user sees nothing change, but the back stack grows by one each time.

The second is the return value. Returning the superclass result after startActivity means the activity reports the selection as not consumed, even though it has just acted on it. For these custom ids the platform's default handling does nothing useful and probably returns false, so the item goes on to whatever dispatch comes after the activity's own handler. Right now that does no harm, but it tells the framework the wrong thing. The contract is to return true once the selection has been handled.

For the Valves item I have two options. I could keep the item and make the case a no-op, or I could keep it out of the menu on this screen. The menu is inflated from the shared resource, and copying that resource just to drop one entry would be heavy. So I will keep inflating R.menu.main and hide the item in onPrepareOptionsMenu, using menu.findItem(R.id.menu_Valves) and setVisible(false). findItem also searches submenus. I still guard against a null result, so the screen keeps working if the menu resource changes. Hiding the item in the prepare callback rather than in onCreateOptionsMenu keeps creation as it is and puts the screen-specific adjustment where the platform expects it. The method ends by returning super.onPrepareOptionsMenu(menu), so the menu is still shown.

I also keep the menu_Valves case in the switch rather than dropping it. If the item ever reaches onOptionsItemSelected, for example through a shortcut, it should not fall into the default branch or start a duplicate screen. The case simply returns true, which treats "go to valves" while already on valves as handled with nothing to do. The goValve intent goes away with it.

For the return values, I could write `startActivity(goX); return true;` in every case. That would double the number of statements that have to stay in step across eleven cases, and the duplication is what let the wrong return slip in everywhere at once. Instead I add a small private helper, openScreen(Intent target), that calls startActivity and returns true. Each case then ends with `return openScreen(goX);`. The Intent construction lines stay as they are. The action strings, the odd line breaks around new Intent, and the extra parentheses in the store locator case all keep their current form. Those actions are how the other screens are reached, so none of them may change.

I considered building a table from item id to action string and replacing the switch with a lookup. The R.id values work as case labels, so a table is possible. But the switch is readable, each case carries its own comment, and this screen mirrors the pipe screens. A table would make it harder to compare side by side with Tee_To_Pipe. The helper removes the repetition that matters without changing the structure.

Some comments become false and have to be rewritten. The header says the screen offers the same options menu as the pipe screens, which is no longer quite true, so it gains a clause about the hidden Valves item. The comment in onCreateOptionsMenu says the shared resource gives this screen the same items. That is still true at inflation time, but it now points to where the Valves item is hidden. The comment about returning the superclass result instead of true is replaced by one describing openScreen. The comment on the Valves case is replaced too, since the case no longer starts anything. The store locator comment and the default branch comment stay accurate, and the `// search` remark stays in its case.

Two examples. Today, choosing the Pipe item builds an Intent for "com.example.jallezo.SUBMENU", starts it, and returns the superclass result for R.id.menu_Pipe, which is probably false. Afterwards it builds the same Intent, starts it through openScreen, and returns true. Today, choosing Valves from this screen starts "com.example.jallezo.valve.VALVESUBMENU", and back from the new copy lands on an identical copy. Afterwards the item does not appear here at all. If the id arrives anyway, the case returns true and starts nothing.

Edge cases are few. An unknown id still reaches the default branch and gets the superclass result, exactly as now. If an action cannot be resolved, startActivity throws as it does today. openScreen changes nothing about that, since adding a fallback is a separate concern. Returning true instead of the superclass result also means fragment-level menu handling would no longer see these ids. The screen only sets a layout, so it probably hosts no fragments that care.

Callers are unaffected. The class name and the actions it starts for the other items are unchanged, and the new members are the private helper and the onPrepareOptionsMenu override. Tee_To_Pipe probably has the same pattern and could get the same treatment, but that belongs in its own change.

A test should open the options menu on this activity and check two things: that R.id.menu_Valves is present but not visible, and that every other item from the main menu stays visible. It should then select each remaining item and assert that onOptionsItemSelected returns true and that the started intent carries the expected action string. It should also call onOptionsItemSelected directly with menu_Valves and check that the result is true and no activity was started. Finally, an unrelated id should still get the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Shows the valve submenu layout and offers the same options menu as the pipe screens, where each
- * item starts another screen by its action string.
+ * item starts another screen by its action string. The valves item is hidden here because it would
+ * only reopen this screen.
  */
 package com.jallezo.pipe;
 
@@ -25,10 +26,21 @@
 	/* Creates the menu items */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The shared main menu resource gives this screen the same items that Tee_To_Pipe handles.
+		// The shared main menu resource gives this screen the same items that Tee_To_Pipe handles;
+		// the valves item among them is hidden again in onPrepareOptionsMenu.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/* Hides the menu item that would only reopen this screen */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem valveItem = menu.findItem(R.id.menu_Valves);
+		if (valveItem != null) {
+			valveItem.setVisible(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/* These are the items from the menu created above */
@@ -36,69 +48,56 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Each case starts its target screen and then returns the superclass result instead of
-		// true, as in Tee_To_Pipe.
+		// Each case hands its intent to openScreen, which starts the target screen and reports
+		// the item as handled.
 		case R.id.mrcMainMenu:
 			Intent goPVF_SubMenu = new Intent(
 					"com.example.jallezo.MRC_PVFMENU");
-			startActivity(goPVF_SubMenu);
-			return super.onOptionsItemSelected(item);
+			return openScreen(goPVF_SubMenu);
 		case R.id.menu_AboutMRC:
 			/* goto about mrc activity */
 			Intent goAboutMRC = new Intent(
 					"com.example.jallezo.ABOUTMRC");
-			startActivity(goAboutMRC);
-			return super.onOptionsItemSelected(item);
+			return openScreen(goAboutMRC);
 		case R.id.menu_Pipe:
 			Intent goPipe = new Intent("com.example.jallezo.SUBMENU");
-			startActivity(goPipe);
-			return super.onOptionsItemSelected(item);
-		// The valves item still starts an activity by action string even from this screen, and
-		// does not reuse the current one.
+			return openScreen(goPipe);
+		// This screen is the valve submenu, so the valves item has nothing to open; it is hidden
+		// in onPrepareOptionsMenu and treated as handled here without stacking another copy.
 		case R.id.menu_Valves:
-			Intent goValve = new Intent
-					("com.example.jallezo.valve.VALVESUBMENU");
-			startActivity(goValve);
-			return super.onOptionsItemSelected(item);
+			return true;
 		case R.id.menu_Fittings:
 			Intent goFittings = new Intent
 					("com.example.jallezo.fittings.FITTINGS_SUBMENU");
-			startActivity(goFittings);
-			return super.onOptionsItemSelected(item);
+			return openScreen(goFittings);
 		case R.id.menu_Flanges:
 			Intent goFlanges = new Intent
 					("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU"); 
-			startActivity(goFlanges);
-			return super.onOptionsItemSelected(item);
+			return openScreen(goFlanges);
 		case R.id.menu_Standards:
 			Intent goStandards = new Intent
 					("com.example.jallezo.STANDARDS.S_S_SUbMENU");
-			startActivity(goStandards);
-			return super.onOptionsItemSelected(item);
+			return openScreen(goStandards);
 		
 		case R.id.menu_Formula:
 			Intent goFormulas = new Intent
 					("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU");
-			startActivity(goFormulas);
-			return super.onOptionsItemSelected(item);
+			return openScreen(goFormulas);
 		
 		case R.id.menu_DefAbb:
 			Intent goDef = new Intent
 					("com.example.jallezo.definitions_abbreviations.DEFABB");
-			startActivity(goDef);
-			return super.onOptionsItemSelected(item);
+			return openScreen(goDef);
 			
 		case R.id.menu_Notes:
 			Intent goNotes = new Intent
 					("com.example.jallezo.MRC_NOTE");
-			startActivity(goNotes);
-			return super.onOptionsItemSelected(item);
+			return openScreen(goNotes);
 		case R.id.menu_search:
 			Intent goSearch = new Intent
 					("com.example.jallezo.MRC_SEARCH");
-			startActivity(goSearch);
 			// search
-			return super.onOptionsItemSelected(item);
+			return openScreen(goSearch);
 			
 		
 		// The extra parentheses around the action string make no difference; the intent matches
@@ -106,12 +105,20 @@
 		case R.id.menu_StoreLocator:
 			Intent goStoreMap = new Intent(
 					("com.example.jallezo.MAP.MAP_STORELIST"));
-			startActivity(goStoreMap);
-			return super.onOptionsItemSelected(item);
+			return openScreen(goStoreMap);
 			
 		// Unknown item ids get the activity's default handling.
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/*
+	 * Starts the screen behind the given intent and reports the menu item as handled, so the
+	 * selection is not passed on to the activity's default handling after the screen has opened.
+	 */
+	private boolean openScreen(Intent target) {
+		startActivity(target);
+		return true;
+	}
 }
